Paging through an entity type currently forces callers to pick an ordering. Both paged listings on the bare entity path require orderName and orderDir, so a caller who only wants a page has to write null, null. It reads poorly, and with the filtered variant it is easy to get the argument positions wrong. The client should offer paged listings that take only the offset and size, with and without the extra parameter map. They should send no ordering values, so the server's own order applies. Every existing call must keep compiling and behave exactly as today.

The interface maps each call onto a path under /rest/entity_api. Paged listing lives on the bare {entityName} path. Both existing paged methods take pageOffset and pageSize as primitive ints, followed by orderName and orderDir as Strings. One of them also takes the @Context Map of extra parameters. There is no way to ask for a page without also passing two ordering arguments. A caller who does not care about ordering passes null for both. The test suite already passes null for orderDir in the filtered paged call, so null ordering values are tolerated on that path. The proxy probably omits a null query parameter rather than sending an empty one.

So the gap is purely on the client side. The endpoint already accepts a page request without ordering. The interface just does not let callers say so directly. For comparison, the {entityName}/all group has this shape: a bare get, an ordered get, a filtered get and an ordered filtered get. The paged group has only the two ordered forms. Filling in the missing two makes the groups symmetrical, and it is the change the file's own layout points at.

I will add two overloads on the same GET {entityName} path with the same text/json production. The first is get(entityName, pageOffset, pageSize). The second is get(entityName, pageOffset, pageSize, params), with params as @Context Map, like its ordered sibling. Neither carries orderName or orderDir annotations, so no ordering query values go out at all. I considered a single overload taking only orderName. I rejected it because, in the /all group, a two-argument get(String, String) would sit beside get(String, Map), and a call like get("job", null) would become ambiguous. In the paged group, a four-argument form with a String beside the Map form has the same trap. Dropping both ordering arguments together avoids any such clash.

Overload resolution needs care, because this interface already relies heavily on same-name methods. The new three-argument get(String, int, int) sits beside get(String, String, String). A call such as get("job", "rank", null) still only fits the String form, since "rank" is not an int. The new four-argument get(String, int, int, Map) sits beside get(String, String, String, Map) and neither can absorb the other's arguments. The two-argument get("pen", 1) still resolves to the id lookup, and the five- and six-argument paged calls are untouched. Every call the program makes today keeps its current target.

Take get("job", 1, 1). Today it does not compile, so the caller writes get("job", 1, 1, null, null), which probably sends pageOffset=1&pageSize=1 and nothing else. With the new overload, get("job", 1, 1) sends the same two query values. It returns the same single Map with its items entry. Similarly, get("job", 1, 0, Map.of("kind", 1)) becomes possible. It sends pageOffset=1&pageSize=0 plus whatever the params map contributes, and no ordering values.

The comment above the paged methods says both ints are always sent, for example 20 and 10 giving pageOffset=20&pageSize=10. That stays true for the new overloads, which also take primitive ints. I will extend that comment to say that the overloads without orderName and orderDir send no ordering values. The comment that currently opens the paged group will then sit above the new three-argument method. The existing ordered method gets a short comment of its own, and so does the ordered-and-filtered one, so that each of the four paged forms is labelled. Because inserting text between two methods risks leaving a stray blank line between a comment and its annotation, I will keep each comment directly above its @GET.

No server-side behaviour, path, verb or media type changes. The new methods only reach an endpoint that callers already reach with null ordering. Return types match the existing paged methods, a Map rather than a List, so callers read items from it the same way.

A test should check several things. First, get("job", 1, 1).get("items") yields one item. Second, the filtered form get("job", 0, 10, Map.of("kind", 1)) returns the same ids, as a set, as the unpaged filtered get("job", Map.of("kind", 1)). Third, the ordered calls still return the orders they return today. Since the server's default order is not pinned anywhere, the test should compare unordered contents for the new calls rather than a fixed id sequence.

@@ -86,7 +86,15 @@
 
     // Paged listing on the bare entity path returns a single Map rather than a list; pageOffset
     // and pageSize are primitive ints, so both are always sent, e.g. 20 and 10 give
-    // pageOffset=20&pageSize=10.
+    // pageOffset=20&pageSize=10. The overloads without orderName and orderDir send no ordering
+    // values at all, so the page comes back in whatever order the server applies by default.
+    @GET
+    @Path("{entityName}")
+    @Produces("text/json")
+    Map get(@PathParam("entityName") String entityName,
+            @QueryParam("pageOffset") int pageOffset, @QueryParam("pageSize") int pageSize) throws WebApplicationException;
+
+    // Same paged listing with an explicit ordering.
     @GET
     @Path("{entityName}")
     @Produces("text/json")
@@ -94,6 +102,15 @@
             @QueryParam("pageOffset") int pageOffset, @QueryParam("pageSize") int pageSize,
             @QueryParam("orderName") String orderName, @QueryParam("orderDir") String orderDir) throws WebApplicationException;
 
+    // Paged listing narrowed by the extra parameter map, without ordering values.
+    @GET
+    @Path("{entityName}")
+    @Produces("text/json")
+    Map get(@PathParam("entityName") String entityName,
+            @QueryParam("pageOffset") int pageOffset, @QueryParam("pageSize") int pageSize,
+            @Context Map params) throws WebApplicationException;
+
+    // Paged listing with both an explicit ordering and the extra parameter map.
     @GET
     @Path("{entityName}")
     @Produces("text/json")
